The key-search tests accept a returned page without checking that the screen actually closed, so a screen that sets its result but stays open would still pass. Also, a player starting with a single endurance point and typing one wrong key is never tested.

pageRendue only checks that the result code is RESULT_OK and then reads numPage from the result intent. Every positive check in the file goes through it: right keys, the exit link, and the final wrong key that leads to 401. Setting a result and finishing are separate steps for an activity. If the screen calls setResult but forgets finish, it stays on top and the page never reaches the caller. The current helper would report success anyway. The only place the file looks at isFinishing is the assertFalse after the first wrong key, which checks the opposite case.

The narrowest fix is to make pageRendue also assert that the screen is finishing. Adding assertTrue(ecran.isFinishing()) at each call site would repeat the same line in every test, and a future test would easily forget it. Putting it in the helper covers all present and future callers. A short comment on the helper records why it checks both things.

The second gap is in the 401 path. It is only reached from endurance 2, after two wrong keys, so the case where the first wrong key is also the last point is never exercised. A fresh screen from lancer(1, "0") with the key "5" should finish at once with page 401 and endurance 0. Today nothing pins that down. A screen that sends page 401 only from the second wrong key onward would pass the existing test, because endurance 2 reaches 0 on the second key. I add this case at the end of mauvaiseCleCouteUnPointEtLeDernierMeneA401 under its own variable, so the earlier screen's state is not mixed in.

For example, suppose the screen sets RESULT_OK with numPage 169 for key 321 but does not finish. Today pageRendue returns 169 and the test passes. With the new check, assertTrue(ecran.isFinishing()) fails first. In the new case, starting at endurance 1 with key "5" must give 401 and endurance 0. A screen that stayed open there would now fail inside pageRendue.

@@ -39,7 +39,12 @@
         ecran.findViewById(R.id.btnRetour).performClick();
     }
 
+    /**
+     * Reads the page handed back, after checking that the screen both set RESULT_OK and closed
+     * itself; a result set on a screen that stays open would never reach the caller.
+     */
     private static int pageRendue(Activity ecran) {
+        assertTrue(ecran.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ecran).getResultCode());
         return shadowOf(ecran).getResultIntent().getIntExtra("numPage", 0);
     }
@@ -79,6 +84,13 @@
         essayer(ecran, "6");
         assertEquals(401, pageRendue(ecran));
         assertEquals(0, shadowOf(ecran).getResultIntent().getIntExtra("endurance", -1));
+
+        // Starting with a single point, the very first wrong key is already the last one: there is
+        // no second try, the screen finishes straight away with page 401 and endurance 0.
+        ChercheCle dernier = lancer(1, "0");
+        essayer(dernier, "5");
+        assertEquals(401, pageRendue(dernier));
+        assertEquals(0, shadowOf(dernier).getResultIntent().getIntExtra("endurance", -1));
     }
 
     @Test
